A transfer bounded by VodTransferBudget has only one limit, the total budget, which defaults to 90 seconds. A provider that sends part of the catalogue and then goes silent can hold the user for the rest of that time. Let a caller optionally set a shorter limit on inactivity, where attaching a connection or calling the validity check counts as activity. A transfer that exceeds it should be disconnected and fail with a 504 whose French text says that the provider has stopped sending data. Callers that do not ask for this must see no difference.

Today run schedules one task on the shared timer, and that task sets timedOut and disconnects the active connection once millis has elapsed. Nothing else in run looks at time. The budget therefore has to be generous enough for a large catalogue on a slow line, and the same generous figure applies to a provider that has stopped answering. The two situations call for different limits, but the function accepts only one.

Lowering millis would not solve this, because it would also cut off slow transfers that are still advancing. A read timeout on the connection is another candidate, but it covers a single blocking read, and it would have to be set wherever a connection is opened. run already sees every attached connection and already hands work a check to call, so it can measure inactivity across connecting, waiting for headers and reading the body. I prefer to keep both limits here, next to the code that disconnects.

The signal for activity is the pair of functions that work receives. Calling attach or the check stores the current System.nanoTime(), and a periodic task on the same timer compares that value with the limit. This leaves the signature of work alone, so no lambda has to change. It has a cost: a caller that spends a long time parsing without calling the check looks the same as a silent provider. The transfer code probably calls the check between reads, but that still has to be confirmed for each caller before it opts in, and the parameter's comment should state the rule.

The new parameter, stallMillis, is nullable, defaults to null and sits between millis and work. The calls in DeviceVodLibrary pass connection and valid positionally and work as a trailing lambda, so they still compile and get no stall limit. With null, no periodic task is scheduled, stalled stays false, and the only extra work is storing a timestamp. The total deadline remains in force in every case, so a provider that trickles data forever is still stopped by millis.

Take millis at 90_000 and a provider that goes silent 5 seconds in. Under the present lines the connection is disconnected at 90 seconds. With stallMillis at 15_000, the first look comes at about 15 seconds, when the transfer has been idle for 10 seconds, and further looks follow roughly every 3.75 seconds. At about 18.75 seconds the idle time is 13.75 seconds, which is still under the limit. At about 22.5 seconds it is 17.5 seconds, so the transfer is disconnected then. By contrast, a 60-second transfer that calls the check every 2 seconds never gets near the limit and finishes as it does now.

Looking every quarter of the limit means that a stall can be noticed up to about a quarter late. Rescheduling a task on each check would be more exact, but it would put work on the shared timer for every chunk that is read. For an inactivity limit, that imprecision is acceptable. The period is raised to at least 1 millisecond, because scheduleWithFixedDelay rejects a delay of zero.

Both timer tasks run on the single timer thread, so they cannot interleave. The stall task does nothing once timedOut is set, and it sets stalled before timedOut, so code that sees a stall timeout also sees its cause. From there the existing path applies: attach refuses new connections, the check returns false, and an exception thrown while the caller is still valid becomes a 504. Only the first sentence of the message depends on the cause, and the total-deadline text stays exactly as it is. The finally block has to cancel the periodic task as well, otherwise it would keep running on the shared timer after run has returned.

Tests should use small limits and pin down four things. Silent work that throws on disconnect should give the stall message well before millis. Work that keeps calling the check should outlive stallMillis. Work without a stall limit should still produce the present deadline text. A caller whose valid returns false should get the original exception rather than a 504, even after a stall.

@@ -2,8 +2,9 @@
  * Bounds a transfer with a wall-clock deadline that force-disconnects whichever connection is
  * current. run schedules the deadline on one shared daemon thread. It gives work an attach
  * callback that records each new connection and a check that combines caller validity with the
- * timeout. On exit it always cancels the deadline, disconnects, and clears the caller's connection
- * hook.
+ * timeout. An optional stall limit ends the transfer earlier when work goes too long without
+ * calling either of them. On exit run always cancels both timers, disconnects, and clears the
+ * caller's connection hook.
  */
 package com.torlanor.player
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
 /** Connection-scoped deadline for upstream transfers controlled by the catalogue provider. */
@@ -27,17 +29,37 @@
         connection: ((HttpURLConnection?) -> Unit)?,
         valid: () -> Boolean,
         millis: Long = 90_000,
+        // Longest time work may go without calling attach or the check, or null for no such limit.
+        // Work that opts in must call the check between reads.
+        stallMillis: Long? = null,
         work: (((HttpURLConnection?) -> Unit), () -> Boolean) -> T,
     ): T {
         val active = AtomicReference<HttpURLConnection?>()
         val timedOut = AtomicBoolean(false)
+        val stalled = AtomicBoolean(false)
+        val lastActivity = AtomicLong(System.nanoTime())
         val deadline = timer.schedule({
             timedOut.set(true)
             active.get()?.disconnect()
         }, millis, TimeUnit.MILLISECONDS)
+        // Looking every quarter of the limit notices a stall at most about that much late, without
+        // rescheduling a task on every check.
+        val stallWatch = stallMillis?.let { limit ->
+            val limitNanos = TimeUnit.MILLISECONDS.toNanos(limit)
+            timer.scheduleWithFixedDelay({
+                val idleNanos = System.nanoTime() - lastActivity.get()
+                if (!timedOut.get() && idleNanos >= limitNanos) {
+                    // Set before timedOut, so whoever sees the timeout also sees its cause.
+                    stalled.set(true)
+                    timedOut.set(true)
+                    active.get()?.disconnect()
+                }
+            }, limit, (limit / 4).coerceAtLeast(1), TimeUnit.MILLISECONDS)
+        }
         // A non-null connection that arrives after invalidation or timeout is dropped at once, and
         // the CancellationException stops work before any transfer.
         val attach: (HttpURLConnection?) -> Unit = { value ->
+            lastActivity.set(System.nanoTime())
             active.set(value)
             connection?.invoke(value)
             if (value != null && !accepted(valid, timedOut)) {
@@ -46,14 +68,22 @@
             }
         }
         return try {
-            work(attach) { accepted(valid, timedOut) }
+            work(attach) {
+                lastActivity.set(System.nanoTime())
+                accepted(valid, timedOut)
+            }
         } catch (error: Exception) {
-            // Only a timeout while the caller is still valid becomes a 504 BackendError, and any
-            // other failure rethrows unchanged.
+            // Only a timeout or stall while the caller is still valid becomes a 504 BackendError,
+            // and any other failure rethrows unchanged.
             if (timedOut.get() && valid()) {
+                val reason = if (stalled.get()) {
+                    "Le fournisseur n'envoie plus de données."
+                } else {
+                    "Le fournisseur met trop de temps à envoyer le catalogue."
+                }
                 throw BackendError(
                     504,
-                    "Le fournisseur met trop de temps à envoyer le catalogue. Les résultats reçus restent provisoires. Réessayez ou ouvrez une catégorie.",
+                    "$reason Les résultats reçus restent provisoires. Réessayez ou ouvrez une catégorie.",
                 )
             }
             throw error
@@ -61,6 +91,7 @@
             // getAndSet(null) makes sure the last attached connection is disconnected exactly once
             // here.
             deadline.cancel(false)
+            stallWatch?.cancel(false)
             active.getAndSet(null)?.disconnect()
             connection?.invoke(null)
         }
